Deleting a song can go wrong without the user hearing of it. When the media scan fails, nothing is posted at all, so the screen never gets an answer. When the song's file is still on disk after the delete, the song is reported as deleted anyway. Both cases should reach songListState as errors that carry the song and a readable message with the path. Real deletions and the existing permission error should be reported as they are today.

Today onScanCompleted has two gaps in what it tells the view model. With a null uri the whole body is skipped, and the comment there says outright that nothing is deleted or posted. With a valid uri it deletes the row, calls file.delete(), ignores the result and posts Resource.success(song). The only failure that ever reaches songListState is a RecoverableSecurityException, so two ordinary failures are either silent or announced as a success.

For the second gap the obvious move is to test what file.delete() returns, but that would be wrong here. On newer Android versions, deleting a media row can remove the underlying file as well, so by the time file.delete() runs there may be nothing left and it returns false even though the song is gone. What matters is the state afterwards, so I ask file.exists() once the delete has been attempted and treat a surviving file as the failure. I leave the row count from the resolver alone for the same reason: the file is what the user wanted removed.

Neither new failure comes with an exception, so I post a Resource in ResourceState.STATE_ERROR with the song, a message and null in the exception position. Inventing an exception just to fill that slot would suggest something was thrown. Resource.success(song) takes no exception either, so the field probably accepts null, but that has to be checked in Resource. Whoever observes songListState also needs a look: it probably inspects the exception to ask for permission, and it must cope with an error that has none. A small private method builds this error for both cases, while the catch block keeps its own code because it carries a real exception and its fallback to an empty message.

Take the path /music/a.mp3. If the scan gives a null uri, nothing is posted now; afterwards the error message is "Media scan failed for /music/a.mp3", and still nothing is deleted. If the uri is valid but the file survives, success is posted now; afterwards the message is "File could not be deleted: /music/a.mp3". If the file is gone after the delete, success is posted before and after, whichever of the two calls removed it.

One edge case is a surviving file whose row has already been removed. The row is not restored, but DeleteSongTask starts a scan of song.source with this listener, so another delete request scans the file again and can be tried afresh. Another is a null uri for a path that no longer exists: it is reported as a failed scan, which is true, and I would rather not guess at success there. The early return after the error matters too, because otherwise success would follow it and probably replace it. The constructor stays as it is, so DeleteSongTask needs no change, and the new posts use postValue because the callback can run off the main thread.

Tests should pin down four outcomes: a null uri posts one error with the song and leaves the file alone; a file that survives posts one error and no success; a file already removed along with its row posts success; and a RecoverableSecurityException still arrives with its exception attached.

@@ -1,7 +1,8 @@
 /*
  * Scan-completion callback that deletes a song once the media scanner reports its content Uri. It
  * removes the row through the app's ContentResolver, deletes the file at the scanned path, and
- * posts the outcome to the view model's songListState.
+ * posts the outcome to the view model's songListState. A failed scan, and a file that is still on
+ * disk after the delete, are posted as errors.
  */
 package app.search;
 
@@ -32,13 +33,19 @@
     public final void onScanCompleted(String path, Uri uri) {
         TYBasePlayerViewModel playerViewModel = this.viewModel;
         Song song = this.track;
-        // The scanner passes a null Uri when the scan failed; in that case nothing is deleted or
-        // posted.
+        // The scanner passes a null Uri when the scan failed; in that case nothing is deleted and
+        // only an error is posted.
         if (uri != null) {
             try {
                 ThisApplication.Companion.getInstance().getContentResolver().delete(uri, null, null);
                 File file = new File(path);
+                // Deleting the row can already remove the file, and delete() then returns false.
+                // Only a file that still exists afterwards counts as a failure.
                 file.delete();
+                if (file.exists()) {
+                    postDeleteError("File could not be deleted: " + path);
+                    return;
+                }
                 // postValue is used because this callback can run off the main thread, where
                 // setValue is not allowed.
                 playerViewModel.songListState.postValue(Resource.success(song));
@@ -50,6 +57,17 @@
                 }
                 singleLiveEvent.postValue(new Resource<>(ResourceState.STATE_ERROR, song, message, exception));
             }
+        } else {
+            postDeleteError("Media scan failed for " + path);
         }
     }
+
+    /**
+     * Posts a delete that failed without an exception. The song is passed along so that observers
+     * can tell which delete went wrong.
+     */
+    private void postDeleteError(String message) {
+        SingleLiveEvent<Resource<Song>> singleLiveEvent = this.viewModel.songListState;
+        singleLiveEvent.postValue(new Resource<>(ResourceState.STATE_ERROR, this.track, message, null));
+    }
 }
